The separator logic for size-based headers is harder to follow than it needs to be. It spells out the rule for finding a size's bucket twice, works out the previous file's size a second time for the running total, and buries the header creation in a nested block. Please simplify it so each rule is stated once, with headers, ids and the stored total unchanged.

The operator does three things per pair of neighbours: it adds a big previous file to the running total, finds the bucket of both sizes, and builds a header when the bucket changes. The awkwardness is in how that is written. The expression that picks the first bucket whose lowerBound the size reaches appears twice, differing only in the size compared. The total is increased by previous?.filesize ?: 0L although previousSize already holds that value. A mutable separator starts as null, is assigned deep inside one condition, and is returned at the end.

I want the bucket rule in one private function that takes a size, with the comment about the first reached offset attached to it. If the two copies ever drifted apart, for instance by one using a strict comparison, headers would show up between files of the same bucket, so this rule deserves a single home. The addition can simply use previousSize. For the header, I turn the condition around and return null early, which removes the mutable variable and a level of nesting. I considered also moving the option write into its own function, but it is used once and reads well in place, so that would only add a jump.

Inverting the condition is the step that needs care. Today a header needs a current file, a bucket for it, and a previous bucket that differs. The negation is: no current file, or no current bucket, or equal buckets. After that return the compiler still knows that current and currentBucket are not null, so labelRes and modifiedTimeMilli stay reachable without extra checks. The total must still be read before the launch, not inside it, because the coroutine could otherwise pick up a later value of sizeRef. The id must also be decremented only when a header is really made.

Take a megabyte of 1048576 and, as an example, buckets with lower bounds 10485760 and 0 in that order. With a previous size of 20971520 and a current size of 5000, the present code adds 20971520 to the total, finds two different buckets, launches the write and returns a header labelled for the second bucket. The new code does the same. With sizes 5000 and 4000, both fall in the second bucket, nothing is added, and the result is null before and after. A missing previous file counts as size 0, so with these buckets a first file of 5000 gets no header either way; I leave that as it is.

SizeHeaderTransform hands this operator to insertSeparators as a bound reference, so its name, parameters, suspend modifier and return type have to stay. A test should pin down a bucket change, two files in the same bucket, a null current file, a size below every lower bound, and a previous size of exactly 10485760, which counts towards the total. It should also check that headerIdRef moves by one per header and not at all when null is returned.

@@ -26,34 +26,36 @@
      * files already passed over.
      */
     suspend operator fun invoke(previous: JpFile?, current: JpFile?): JpFile? {
-        var separator: JpFile? = null
-
         val previousSize = previous?.filesize ?: 0L
         val currentSize = current?.filesize ?: 0L
 
         // With a megabyte of 1048576, the cut-off is 10485760 bytes, and a file of exactly that
         // size counts.
         if (previousSize >= 10 * viewModel.megabyte) {
-            sizeRef.element += previous?.filesize ?: 0L
+            sizeRef.element += previousSize
         }
 
-        // The bucket of a size is the first one whose offset it reaches
-        val previousBucket = viewModel.sizeBuckets.firstOrNull { previousSize >= it.lowerBound }
-        val currentBucket = viewModel.sizeBuckets.firstOrNull { currentSize >= it.lowerBound }
+        val previousBucket = bucketFor(previousSize)
+        val currentBucket = bucketFor(currentSize)
 
         // No header is made after the last item or for a size below every offset.
-        if (current != null && currentBucket != null && previousBucket != currentBucket) {
-            val totalSize = sizeRef.element
-            val updater = TotalFileSizeUpdater(
-                viewModel,
-                JpOptionKey.SIZE_BIGFILE,
-                JpOption("SIZE_BIGFILE", totalSize.toString())
-            )
-            // The write runs in the fragment's lifecycle scope, after the writes of earlier separators.
-            viewModel.fragment.lifecycleScope.launch { updater() }
-            // The header keeps the current file's modified time.
-            separator = JpFile(headerIdRef.element--, FileFormatter.getString(viewModel.context, currentBucket.labelRes), "", 0, false, current.modifiedTimeMilli)
+        if (current == null || currentBucket == null || previousBucket == currentBucket) {
+            return null
         }
-        return separator
+
+        val totalSize = sizeRef.element
+        val updater = TotalFileSizeUpdater(
+            viewModel,
+            JpOptionKey.SIZE_BIGFILE,
+            JpOption("SIZE_BIGFILE", totalSize.toString())
+        )
+        // The write runs in the fragment's lifecycle scope, after the writes of earlier separators.
+        viewModel.fragment.lifecycleScope.launch { updater() }
+        // The header keeps the current file's modified time.
+        return JpFile(headerIdRef.element--, FileFormatter.getString(viewModel.context, currentBucket.labelRes), "", 0, false, current.modifiedTimeMilli)
     }
+
+    /** The bucket of a size is the first one whose offset it reaches, or null if it reaches none. */
+    private fun bucketFor(size: Long) =
+        viewModel.sizeBuckets.firstOrNull { size >= it.lowerBound }
 }
